The driver's trip steps call endpoints that only confirm an action: starting a trip, location updates, the loading and unloading OTP requests, delivery returns, and the unloading QR, OTP and receipt submissions. They are declared as if they always return a body. If the server confirms one of them with an empty success response such as 204 No Content, the call fails in the app even though the server accepted the step. A driver then sees an error, or retries, mid-trip. These calls should treat any 2xx answer as success, with or without a body. Real HTTP errors must still fail as they do now.

Every trip-step command in the interface is currently declared with `Continuation<? super aj4>`. That covers `updateBookingLocation`, `startBookingTrip`, `requestLoadingOtp`, `startDeliveryTrip`, `submitDeliveryReturn`, the two QR and two OTP unloading submissions, both unloading OTP requests, and both receipt uploads. To Retrofit this is a suspend function whose result is a concrete, non-Unit body type. The header comment promises only one failure mode: a non-2xx answer surfaces as an `HttpException`. Retrofit adds a second failure that is easy to miss.

For a suspend method whose result is neither `Response<T>` nor `Unit`, Retrofit awaits the call and requires a non-null body. When the server answers 204 or 205, Retrofit does not run the converter at all and hands back a successful response with a null body. The suspend adapter then throws `KotlinNullPointerException`, complaining that the body was null while the declared type was non-null. The server performed the action, but the coroutine resumes with an exception. A 200 with a zero-length body probably fails one step earlier, inside the converter. That depends on the converter and still has to be checked.

These particular endpoints are commands. Posting a location ping, asking for an unloading OTP again, or confirming a receipt typically carries nothing back that the app reads. They are exactly the calls a server is most likely to confirm with 204. They also run back to back during a trip, so a spurious failure leaves the driver stuck between two steps or prompts a second submission of something the server already recorded.

The fix is to declare these methods as resuming with `kotlin.Unit`. Retrofit treats a `Unit` result as "no content expected". Its built-in converter closes whatever body arrives and returns `Unit`, and its suspend path probably completes a `Unit` call normally when the body is absent altogether. That last behaviour depends on the Retrofit version on the classpath, so I still have to confirm the project's version handles the 204/205 case for `Unit`. Error handling does not move: a 4xx or 5xx still becomes an `HttpException`, because that check happens before the body type matters.

I considered two other routes. `Continuation<? super Response<aj4>>` would tolerate a null body. But Retrofit would then stop throwing on non-2xx answers, which breaks the contract in the header comment and pushes an `isSuccessful` check into every caller. A nullable body type is not an option from a Java signature either: Retrofit does not infer nullability for suspend results here, so the non-null await would still be chosen. `Unit` is the only declaration that keeps the existing error contract and accepts an empty success.

The change needs `import kotlin.Unit;`, placed before `kotlin.coroutines.Continuation` to keep the imports sorted. I also extend the header comment, because a reader of the interface should know why some commands resume with `Unit` while the rest still name a body type.

Several other command endpoints share the same shape: `changePassword`, `confirmMobileChange`, the notification acknowledgements, the load and carrier-portal approvals, the registrations. Some of them have callers whose result lambdas may read what comes back. The profile screen's password and mobile-change handlers take a `result` argument, for example. Those need checking before their type changes, so I keep this pass to the trip flow. `getByToken` keeps its body type in any case, since its caller reads the bytes.

For Kotlin callers, these become `suspend fun ... : Unit`. A call written as a statement inside a coroutine compiles and behaves as before. Code that assigned the old result to a variable, or chained a call on it, would no longer compile. That is probably rare for trip-step commands, but it has to be checked.

Take a POST to `api/bookings/{id}/start-trip` with id "b1". If the server answers 204, the current code throws `KotlinNullPointerException` from the suspend call, while the new code resumes with `Unit`. If it answers 200 with `{}`, the current code hands the decoded value to a caller that ignores it, while the new code closes the body and resumes with `Unit`. If it answers 409, both versions throw `HttpException` with code 409. For `submitDeliveryUnloadingReceipt` with a receipt part, the multipart request goes out unchanged, and only the handling of the answer differs.

A test against a mock server should pin down three cases: a 204 completes without throwing, a 200 with a body completes with `Unit`, and a 500 still raises `HttpException`. The test should run the 204 case for at least one multipart method (`submitDeliveryReturn` with an empty attachment list) and one body-less POST (`requestUnloadingOtpRetry`). It should also assert that the request paths and parts are unchanged, so that nothing about what goes over the wire shifts.

@@ -5,10 +5,16 @@
  * Retrofit, a non-2xx response to such a method surfaces as an HttpException, not as a returned
  * value. Requests carry data in four ways: path segments, query parameters, a converter-serialized
  * JSON body, or multipart parts for file uploads.
+ *
+ * The trip-step commands (starting a trip, location updates, loading and unloading OTP requests,
+ * delivery returns and the unloading QR, OTP and receipt steps) resume with kotlin.Unit rather
+ * than a body type. Retrofit then accepts a 2xx answer without a body, such as 204 No Content, as
+ * success instead of failing on the null body, and discards any body the server does send.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
@@ -156,10 +162,10 @@
     Object verifyLoadingOtp(@Path("bookingId") String bookingId, @Body LoadingOtpVerificationRequest request, Continuation<? super LoadingVerificationResultDto> continuation);
 
     @POST("api/bookings/{id}/location")
-    Object updateBookingLocation(@Path("id") String id, @Body LocationUpdateRequest request, Continuation<? super aj4> continuation);
+    Object updateBookingLocation(@Path("id") String id, @Body LocationUpdateRequest request, Continuation<? super Unit> continuation);
 
     @POST("api/bookings/{id}/start-trip")
-    Object startBookingTrip(@Path("id") String id, Continuation<? super aj4> continuation);
+    Object startBookingTrip(@Path("id") String id, Continuation<? super Unit> continuation);
 
     @GET("api/bookings/{id}/location-trail")
     Object getBookingLocationTrail(@Path("id") String id, Continuation<? super LocationTrailDto> continuation);
@@ -168,7 +174,7 @@
     Object getWaybillByBooking(@Path("bookingId") String bookingId, Continuation<? super WaybillDto> continuation);
 
     @POST("api/verification/loading/{bookingId}/otp/request")
-    Object requestLoadingOtp(@Path("bookingId") String bookingId, Continuation<? super aj4> continuation);
+    Object requestLoadingOtp(@Path("bookingId") String bookingId, Continuation<? super Unit> continuation);
 
     /**
      * Each lh4 argument becomes a part named by its annotation. The capitalised names ("Subject",
@@ -347,7 +353,7 @@
     Object updateDriverVehicle(@Body UpdateDriverVehicleRequest request, Continuation<? super aj4> continuation);
 
     @POST("api/delivery-returns/{bookingId}/start-trip")
-    Object startDeliveryTrip(@Path("bookingId") String bookingId, Continuation<? super aj4> continuation);
+    Object startDeliveryTrip(@Path("bookingId") String bookingId, Continuation<? super Unit> continuation);
 
     /**
      * Each element of attachments is appended as its own part after "reason". An empty list adds
@@ -355,41 +361,41 @@
      */
     @Multipart
     @POST("api/delivery-returns/{bookingId}")
-    Object submitDeliveryReturn(@Path("bookingId") String bookingId, @Part("reason") lh4 reason, @Part List<MultipartBody.Part> attachments, Continuation<? super aj4> continuation);
+    Object submitDeliveryReturn(@Path("bookingId") String bookingId, @Part("reason") lh4 reason, @Part List<MultipartBody.Part> attachments, Continuation<? super Unit> continuation);
 
     /**
      * Takes the same UnloadingQrRequest type as verifyUnloadingQr, but posts it under the
      * delivery-returns path rather than verification.
      */
     @POST("api/delivery-returns/{bookingId}/unloading/qr")
-    Object submitUnloadingQrScan(@Path("bookingId") String bookingId, @Body UnloadingQrRequest request, Continuation<? super aj4> continuation);
+    Object submitUnloadingQrScan(@Path("bookingId") String bookingId, @Body UnloadingQrRequest request, Continuation<? super Unit> continuation);
 
     @POST("api/delivery-returns/{bookingId}/unloading/otp/request")
-    Object requestUnloadingOtp(@Path("bookingId") String bookingId, Continuation<? super aj4> continuation);
+    Object requestUnloadingOtp(@Path("bookingId") String bookingId, Continuation<? super Unit> continuation);
 
     /**
      * Shares UnloadingOtpRequest with submitUnloadingOtp. Only the path prefix differs between the
      * two.
      */
     @POST("api/delivery-returns/{bookingId}/unloading/otp")
-    Object submitDeliveryUnloadingOtp(@Path("bookingId") String bookingId, @Body UnloadingOtpRequest request, Continuation<? super aj4> continuation);
+    Object submitDeliveryUnloadingOtp(@Path("bookingId") String bookingId, @Body UnloadingOtpRequest request, Continuation<? super Unit> continuation);
 
     @Multipart
     @POST("api/delivery-returns/{bookingId}/unloading/receipt")
-    Object submitDeliveryUnloadingReceipt(@Path("bookingId") String bookingId, @Part MultipartBody.Part receipt, Continuation<? super aj4> continuation);
+    Object submitDeliveryUnloadingReceipt(@Path("bookingId") String bookingId, @Part MultipartBody.Part receipt, Continuation<? super Unit> continuation);
 
     @POST("api/verification/unloading/{bookingId}/qr")
-    Object verifyUnloadingQr(@Path("bookingId") String bookingId, @Body UnloadingQrRequest request, Continuation<? super aj4> continuation);
+    Object verifyUnloadingQr(@Path("bookingId") String bookingId, @Body UnloadingQrRequest request, Continuation<? super Unit> continuation);
 
     @POST("api/verification/unloading/{bookingId}/otp")
-    Object submitUnloadingOtp(@Path("bookingId") String bookingId, @Body UnloadingOtpRequest request, Continuation<? super aj4> continuation);
+    Object submitUnloadingOtp(@Path("bookingId") String bookingId, @Body UnloadingOtpRequest request, Continuation<? super Unit> continuation);
 
     @POST("api/verification/unloading/{bookingId}/otp/request")
-    Object requestUnloadingOtpRetry(@Path("bookingId") String bookingId, Continuation<? super aj4> continuation);
+    Object requestUnloadingOtpRetry(@Path("bookingId") String bookingId, Continuation<? super Unit> continuation);
 
     @Multipart
     @POST("api/verification/unloading/{bookingId}/receipt")
-    Object submitUnloadingReceipt(@Path("bookingId") String bookingId, @Part MultipartBody.Part receipt, Continuation<? super aj4> continuation);
+    Object submitUnloadingReceipt(@Path("bookingId") String bookingId, @Part MultipartBody.Part receipt, Continuation<? super Unit> continuation);
 
     /**
      * The rating travels as an lh4 multipart part, next to the condition report, not as a numeric
